The quick-pay signing form accepts anything on the confirm button. An empty cardholder name, an empty card number, a short phone number or a card number containing letters or dashes all go straight to the bank-card binding request. The user then waits on the progress dialog only to get a failure, or the server gets a half-filled sign-up. Before any request is sent, the screen should check what the user can see and fill in. It should name the first problem, move the cursor to that field, and not send anything. Fields in a section hidden for the chosen card type must not be required.

Today the confirm button's click listener calls onSignButtonClick, and onSignButtonClick simply calls submitSignRequest. That method reads every field, logs it, shows the "发送请求中" progress and calls PayApi.bindBankCard. No field is checked anywhere on that path. A blank form is sent just as readily as a complete one. The only feedback the user can get is whatever comes back from the server, or the generic "请求发送失败，请稍后重试" toast if bindBankCard throws.

The gap is a user-facing one. The form has only a handful of inputs: name, phone, certificate type and number, card number, CVV2 and validity date. Most mistakes are obvious locally: an empty field, a phone number with a digit missing, a stray letter in the card number. Catching them on the device saves a round trip and the progress dialog, and it lets me point at the exact field instead of a vague server error.

I want the check on the click path, not inside submitSignRequest. submitSignRequest is the raw sender: it owns the progress dialog and the try/catch, and the comment above that try block describes exactly when progress is left showing. Putting an early return in front of it keeps that behaviour intact and keeps the method usable for any caller that has already decided to send. So onSignButtonClick will run the check first and call submitSignRequest only when it passes. The submitSignRequest javadoc currently says it is what runs after clicking confirm. I will reword it to say it is called by onSignButtonClick once the check has passed and does not check anything itself.

The check must test the value that will actually be sent, not some cleaned-up variant. submitSignRequest sends the card number as the text trimmed and with spaces removed. The CardNumberWatcher probably inserts spaces while the user types, so the check strips the card number in the same way before testing it. It first rejects an empty result, then anything that is not all digits. The phone number, on the other hand, is sent exactly as typed. So I test the raw text against eleven digits and do not trim it. A leading space would otherwise pass the check and still reach the server. The eleven sits in a named constant so the message and the pattern cannot drift apart.

For name, certificate number, CVV2 and validity date I only require something other than whitespace. I do not impose formats there. The certificate number format depends on the certificate type, and I do not know the validity date format the server expects. Guessing would risk rejecting valid input, which is worse than the current behaviour.

The awkward part is conditional fields. In onCreate the certificate section, certLayout, is set to GONE when bankInfo.cardType is empty or "D". Requiring a certificate number the user cannot even see would make those cards impossible to sign. CVV2 and validity date are probably part of the same hidden section for debit cards, but I do not want to depend on the exact layout nesting. So for these optional fields I ask the view itself, through View.isShown. That is false when the view or any ancestor is not visible, so a field inside the gone layout is skipped whichever container it sits in. Name, phone and card number are always required. A small helper names that intent so the rule reads clearly at each check.

An alternative would be to test certLayout's visibility directly for the certificate number and make CVV2 and validity date always required. That hard-codes an assumption about which layout holds which input, and it would break signing for debit cards if those two fields are inside the hidden section. isShown covers both cases with one rule.

Only the first problem is reported, in the order the fields matter: name, card number, phone, certificate number, CVV2, validity date. A second helper shows a short toast through UiHelper.showToast with the same false flag the file already uses, requests focus on the offending EditText, and returns false. The checks can then read as a chain of early returns. I stay with the toast rather than introducing a different error presentation, so the screen keeps one style of message.

Two examples. The user types "李四", card "6222 0000 1111 2222" and phone "1381234567", on a debit card where the certificate section is hidden. Today all of that goes to bindBankCard with progress shown, and the ten-digit phone is left for the server to refuse. With the check, the name passes, and the card strips to "6222000011112222", which is all digits. The phone fails the eleven-digit test, so "请输入11位手机号码" appears, the phone field gets focus, and no request or progress dialog happens. The certificate number is never considered, because the check stops at the phone before reaching it. In the second example the card is typed as "6222-0000-1111". After stripping spaces it is still "6222-0000-1111", so it fails with "银行卡号只能包含数字" and focus moves to the card field.

Nothing a caller relies on changes shape. onSignButtonClick and submitSignRequest keep their signatures. The click listener still calls onSignButtonClick, and the response handler still calls handleSignResult with the same arguments. The back-key path, which the existing test drives through onKeyDown, is untouched. The new members are private, apart from nothing: the constant, the check and the helpers are all private to the activity.

One consequence needs a comment. handleSignResult re-reads the form when the response arrives, and its comment already says edits made while the request was pending end up in cardInfo. Those later edits bypass the new check. I will say so there, so nobody assumes cardInfo always holds validated input. The onCreate comment about the hidden certificate section also gets a sentence. The hidden certificate number is not required, while getCertType still reads the hidden spinner. That way both effects of hiding the layout are documented in one place.

isShown also returns false when the view is not attached to a window. A click always happens on an attached, visible screen, so that does not matter in practice. A test that calls onSignButtonClick on an activity that was never made visible, though, would see the optional fields treated as not required. Such a test should bring the activity to the resumed state first.

A test should pin down several behaviours. With the card type set to "D", leaving the certificate number empty still lets the request go out. With a credit card type whose section is visible, the same empty field blocks the request and focuses the certificate number. An empty name, a ten-digit phone and a card number with a dash each block the request and focus the right field. A spaced card number like "6222 0000 1111 2222" passes. In every blocked case PayApi.bindBankCard must not be reached and no progress dialog shown. Finally, a fully valid form still reaches submitSignRequest exactly as before.

@@ -44,6 +44,11 @@
 	private EditText validDateEdit; //有效期 输入
 
 	private LinearLayout certLayout; //证件类型的布局
+
+	/**
+	 * 手机号码应有的位数, 提交前检查
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	/**
 	 * Created in onCreate and filled in handleSignResult; openVerifyPage puts it in the extras, so
@@ -93,7 +98,57 @@
 		return returnString;
 	}
 
+	/**
+	 * 检查表单内容, 不通过时提示并把焦点移到第一个出错的输入框.
+	 * 证件号码、CVV2码和有效期只在显示时检查, 所在布局隐藏时不要求填写.
+	 * @return 是否可以提交
+	 */
+	private boolean validateForm(){
+		//持卡人姓名
+		if(isBlank(fullNameEdit)){
+			return rejectField(fullNameEdit, "请输入持卡人姓名");
+		}
+
+		//银行卡号, 与提交时一样去掉空格后检查
+		String cardNumber = bankCardEdit.getText().toString().trim().replaceAll(" ", "");
+		if(cardNumber.length() == 0){
+			return rejectField(bankCardEdit, "请输入银行卡号");
+		}
+		if(!cardNumber.matches("[0-9]+")){
+			return rejectField(bankCardEdit, "银行卡号只能包含数字");
+		}
+
+		//手机号码, 提交时按原样发送, 所以这里不去空格
+		String phoneNumber = phoneEdit.getText().toString();
+		if(phoneNumber.length() == 0){
+			return rejectField(phoneEdit, "请输入手机号码");
+		}
+		if(!phoneNumber.matches("[0-9]{" + PHONE_NUMBER_LENGTH + "}")){
+			return rejectField(phoneEdit, "请输入" + PHONE_NUMBER_LENGTH + "位手机号码");
+		}
+
+		//证件号码, 证件布局隐藏时不需要
+		if(isRequired(certNumberEdit) && isBlank(certNumberEdit)){
+			return rejectField(certNumberEdit, "请输入证件号码");
+		}
+
+		//CVV2码和有效期, 只在显示时需要
+		if(isRequired(cvv2Edit) && isBlank(cvv2Edit)){
+			return rejectField(cvv2Edit, "请输入CVV2码");
+		}
+		if(isRequired(validDateEdit) && isBlank(validDateEdit)){
+			return rejectField(validDateEdit, "请输入有效期");
+		}
+		return true;
+	}
+
+	/**
+	 * 单击确定: 表单检查通过后才提交签约请求, 否则不发送也不显示进度
+	 */
 	protected void onSignButtonClick(){
+		if(!validateForm()){
+			return;
+		}
 		submitSignRequest();
 	}
 
@@ -107,7 +162,7 @@
 	 */
 	void handleSignResult(String signApplyType, String noAgreement, String amount, String bankName, String url){
 		// The form is read again when the result is handled, so edits made while the request was
-		// pending end up in cardInfo.
+		// pending end up in cardInfo. Those later edits have not gone through validateForm.
 		String certType = getCertType();
 		String certNumber = certNumberEdit.getText().toString();
 		String phoneNumber = phoneEdit.getText().toString(); // 输入
@@ -196,7 +251,31 @@
 	}
 
 	/**
-	 * 单击确定后提交签约信息给易极付.
+	 * 输入框是否为空, 只含空格也算空
+	 */
+	private boolean isBlank(EditText edit){
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * 输入框当前是否显示在界面上; 所在布局被隐藏时不要求填写
+	 */
+	private boolean isRequired(EditText edit){
+		return edit.isShown();
+	}
+
+	/**
+	 * 提示输入有误并把焦点移到该输入框
+	 * @return 总是false, 便于在检查中直接返回
+	 */
+	private boolean rejectField(EditText edit, String message){
+		UiHelper.showToast(message, false);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 提交签约信息. 单击确定时由onSignButtonClick在表单检查通过后调用, 此处不再检查.
 	 */
 	protected void submitSignRequest(){
 		String partnerId = ((YijixPayerApplication)getApplication()).getSession().partnerId;
@@ -310,7 +389,8 @@
 
 		certLayout = (LinearLayout) findViewById(R.id.layout_cert);
 		// The certificate section is hidden for an empty card type or "D". getCertType still reads
-		// the hidden spinner's selected item when submitting.
+		// the hidden spinner's selected item when submitting, while validateForm no longer
+		// requires the hidden certificate number because it only checks fields that are shown.
 		if(bankInfo.cardType.equals("")||bankInfo.cardType.equals("D")){
 			certLayout.setVisibility(View.GONE);
 		}
